The image in the header overlay can only be deleted by dragging its thumbnail onto the delete icon. Someone using a screen reader, a switch device or a hardware keyboard has no practical way to do that, because at rest the icon is invisible and its label is gone. Deleting should also work without a drag: as a dismiss action that accessibility services can offer on the thumbnail, named by the existing delete label, and with Delete or Backspace while the thumbnail has focus. The thumbnail therefore becomes a keyboard focus stop. Dragging must keep working as it does now.

The overlay gives its thumbnail exactly one input path, the touch listener installed in the constructor. The header comment says what that path is for: the handler compares positions with the three bounds and decides whether a release clicks the delete icon. So deletion is really a click on iconView, and a drag is the only gesture from the thumbnail that leads to it. The click is the useful part, and nothing about it needs a finger.

The resting look closes off the obvious alternative. showIdle sets the icon to visibility 4, INVISIBLE, and the label to 8, GONE. A screen reader skips views in either state, so the delete target cannot be found and activated directly. The touch handler makes both visible while a drag is under way, but that is the very gesture these users struggle with. A keyboard user is no better off: an ImageView is not focusable by default, and the constructor does nothing with key events.

I considered making the icon permanently visible so that it could be focused and clicked by itself. That would change the resting look for everybody and undo what showIdle deliberately restores. It would also muddle the drag feedback, since the handler turns the icon and label on as a signal. Putting the alternative on the thumbnail leaves the visuals alone and attaches the action to the thing being deleted, which is also where a user would look for it.

For accessibility services the platform already has a standard action, ACTION_DISMISS, so I do not need a new id or resource. A View.AccessibilityDelegate on the thumbnail can mark the node dismissable and add that action with label.getText() as its name. The text stays readable while the label is GONE, because visibility does not touch it. I want it read each time the node is described, not copied once in the constructor, so that the name follows the label if its text changes later.

For keyboards, the thumbnail has to be able to take focus, so it becomes focusable. I leave focusable-in-touch-mode alone, so a finger landing on the thumbnail does not start moving focus about, and the touch listener keeps receiving events as before. The visible consequence is one additional stop when someone moves through the header with a keyboard or d-pad. That is the price of the key having a target at all. Both KEYCODE_DEL, which is Backspace, and KEYCODE_FORWARD_DEL should count, since keyboards and users differ on which one means delete.

Both routes should end in iconView.performClick() and not in any clearing code of their own. Whatever listener sits on the icon already knows what deletion involves, and calling something like reset from here would clear the view while probably leaving the rest of the program believing the image is still attached. performClick runs the listener whether or not the view is visible, so the INVISIBLE state is no obstacle. It is worth saying so beside the visibility call in showIdle, because a reader could otherwise assume the icon is inert at rest.

The action must not be offered when it would do nothing. I make it depend on two things: thumbnail.isShown(), which is false if the thumbnail or any ancestor is hidden, and iconView.hasOnClickListeners(). The first covers a hidden header as well as a hidden thumbnail. The second covers the time before a listener is attached, when performClick would simply return false. Checking both when the action is performed, as well as when it is described, matters because a service may act on a node description that has gone stale in between.

Key repeat needs a little care. If every ACTION_DOWN clicked the icon, holding Backspace could send several deletes before the thumbnail goes away. So the click happens only on a down event whose repeat count is 0, while repeats and the matching release are consumed without effect as long as deletion is possible. Any other key returns false and goes on through normal handling, so arrow and tab navigation off the thumbnail is not trapped.

Take a shown thumbnail with a listener on the icon. Today performing ACTION_DISMISS on it meets no handling from this overlay, and pressing KEYCODE_DEL cannot even reach the thumbnail unless the layout made it focusable. Afterwards the dismiss action clicks the icon once and returns true, and KEYCODE_DEL with repeat count 0 clicks it once, while the same key with repeat count 3 is consumed without a click. With the root at visibility 8, isShown is false, so neither route clicks and the node carries no dismiss action.

Tests should pin the described action and its label text, one click per key press including a held key, no click while the root or thumbnail is hidden, and no action when the icon has no listener. An unrelated key such as KEYCODE_TAB should return false from the key listener. One assertion should check that the icon still has visibility 4 after showIdle, since the feature is meant to work without altering the resting look.

Two things still have to be checked outside this class. A view holds only one accessibility delegate and one key listener, so nothing else should be setting either on the thumbnail; probably nothing does. The thumbnail also needs a content description in its layout, or a screen reader will announce an unlabelled image that happens to have a delete action. I leave that to the layout, because inventing a text here would bypass translation.

@@ -4,15 +4,20 @@
  * with this overlay as its panel. That handler reads leftBounds, rightBounds and centerBounds to
  * choose feedback and decide whether a release clicks the delete icon. LayoutCallback types 14 and
  * 15 are registered on the panel's and icon's layout passes. showIdle restores the resting look,
- * and reset also clears the image and hides the root.
+ * and reset also clears the image and hides the root. DeleteShortcuts clicks the same delete icon
+ * for users who cannot drag, from an accessibility service or a keyboard.
  */
 package unnamed;
 
 import android.content.Context;
 import android.content.res.ColorStateList;
 import android.graphics.Rect;
+import android.os.Bundle;
+import android.view.KeyEvent;
+import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -24,7 +29,14 @@
 public final class WidgetOverlay {
     public final ImageView thumbnail;
     public final ImageState cache;
+    /**
+     * The delete target. Its click listener performs the deletion, whether the click comes from a
+     * drop or from DeleteShortcuts.
+     */
     public final ImageView iconView;
+    /**
+     * Caption of the delete target; its text also names the thumbnail's accessibility action.
+     */
     public final TextView label;
     public final Context context;
     public final Button actionButton;
@@ -60,6 +72,13 @@
         // it the handler only transforms the image.
         touchHandler.overlayPanel = this;
         thumbnail.setOnTouchListener(touchHandler);
+
+        DeleteShortcuts shortcuts = new DeleteShortcuts();
+        thumbnail.setAccessibilityDelegate(shortcuts);
+        thumbnail.setOnKeyListener(shortcuts);
+        // Key events only reach a focused view. Focus in touch mode stays as it is, so dragging is
+        // not affected.
+        thumbnail.setFocusable(true);
 
         ViewTreeObserver panelObserver = panel.getViewTreeObserver();
         // Runs on every global layout pass; the listener is not removed here.
@@ -98,7 +117,7 @@
         ColorStateList tint = ThemeColors.resolveColorStateList(ctx, 2130971145);
         iconView.setImageTintList(tint);
         // 4 is INVISIBLE, so the icon keeps its layout space, unlike the label, which gets 8
-        // (GONE).
+        // (GONE). The invisible icon still handles the clicks that DeleteShortcuts sends it.
         iconView.setVisibility(4);
 
         label.setVisibility(8);
@@ -107,4 +126,49 @@
     public final void show() {
         root.setVisibility(0);
     }
+
+    /**
+     * Deletes the image without a drag: through the dismiss action of an accessibility service, or
+     * with Delete or Backspace while the thumbnail has focus. Both click the delete icon.
+     */
+    private final class DeleteShortcuts extends View.AccessibilityDelegate
+            implements View.OnKeyListener {
+        // A hidden thumbnail offers nothing to delete, and without a listener the icon would
+        // ignore the click.
+        private boolean canDelete() {
+            return thumbnail.isShown() && iconView.hasOnClickListeners();
+        }
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            if (canDelete()) {
+                info.setDismissable(true);
+                info.addAction(new AccessibilityNodeInfo.AccessibilityAction(
+                        AccessibilityNodeInfo.ACTION_DISMISS, label.getText()));
+            }
+        }
+
+        @Override
+        public boolean performAccessibilityAction(View host, int action, Bundle args) {
+            if (action == AccessibilityNodeInfo.ACTION_DISMISS && canDelete()) {
+                return iconView.performClick();
+            }
+            return super.performAccessibilityAction(host, action, args);
+        }
+
+        @Override
+        public boolean onKey(View view, int keyCode, KeyEvent event) {
+            boolean deleteKey = keyCode == KeyEvent.KEYCODE_DEL
+                    || keyCode == KeyEvent.KEYCODE_FORWARD_DEL;
+            if (!deleteKey || !canDelete()) {
+                return false;
+            }
+            // A held key repeats its down event; only the first one deletes.
+            if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                iconView.performClick();
+            }
+            return true;
+        }
+    }
 }
